The work-history rows always show the distance to a job in miles. Users who think in kilometres see figures like "3.107 miles" with no way to get them in their own unit, and the row layout has no means of choosing one. A layout should be able to ask for kilometres on the distance label, or keep miles. Existing rows that only bind the two coordinates must look and behave exactly as they do now. The distance figure should keep its current three-decimal, dot-separated form in either unit, and the request sent for a miles label should not change.

Today the latitude/longitude binding adapter on Datum does the whole job in one place. It checks that both strings are non-blank and builds a Distance Matrix URL from DashboardActivity.initLocation to the record. If the view has no tag yet, it fetches that URL with Ion. In the callback it takes the first element of the first row whose status is not ZERO_RESULTS, reads distance.value, multiplies it by 0.00062137 and formats the product with "%3.3f" in Locale.ENGLISH, appending " miles". That text goes into the TextView and into its tag. The unit is fixed in two spots: the conversion factor with its suffix in the callback, and the "units=imperial" parameter in getDirectionsUrl.

The need comes from that hard-coding. There is no input to the adapter that could carry a unit, so a layout cannot ask for anything other than miles. The class header comment and the comments in the callback also state miles as the only outcome. The gap is in the adapter itself, not in the model fields, so the fix belongs here.

I want an optional third binding attribute, distanceUnit, next to latitude and longitude. The generated binding for the active-inquiry row calls loadDistance(this.tvDistance, itemLatitude, itemLongitude) directly. That three-argument static method must therefore keep its name, signature and @BindingAdapter({"latitude", "longitude"}) annotation. I will keep it and reduce it to a call into a new four-argument overload, annotated @BindingAdapter({"latitude", "longitude", "distanceUnit"}), passing the miles value. Data binding picks the adapter that covers the most attributes a view sets. A layout that adds app:distanceUnit gets the new adapter, and one that does not keeps the old adapter. Because the old method only delegates with miles, its behaviour is the same as before.

I considered a different shape that the code itself hints at: keep a single adapter and read the unit from some global, the way the origin comes from the static DashboardActivity.initLocation. That would hide the choice from the layout, make it impossible for two screens to differ, and add another piece of static state the binding silently depends on. A binding attribute keeps the choice in the layout where the label is declared, which is the whole point of a binding adapter.

The unit string is free text coming from a layout, so I need a small, forgiving parser. isKilometres trims the value, lower-cases it with Locale.ENGLISH and accepts "km", "kilometre", "kilometres", "kilometer" and "kilometers". Everything else, null included, means miles. Falling back to miles rather than throwing matches what the labels already show. I will expose the two canonical values, DISTANCE_UNIT_MILES as "miles" and DISTANCE_UNIT_KILOMETRES as "km", as public constants on Datum. Java code and binding expressions can then refer to them instead of retyping literals. The three-argument adapter passes DISTANCE_UNIT_MILES, which isKilometres rejects, so it stays on the miles path.

The unit is resolved once, at the start of the four-argument method, into a final boolean. The anonymous FutureCallback can then capture it, in the same way it already captures the final view. The formatting moves out of the deeply nested callback into formatDistance(long metres, boolean kilometres). For miles it keeps exactly the present expression: metres * 0.00062137, "%3.3f", Locale.ENGLISH, " miles". I only give the factor the name MILES_PER_METRE. For kilometres it divides by 1000.0 and appends " km" with the same format and locale. Keeping the format string shared means both units show three decimals and a dot separator whatever the device locale.

Two worked examples make the behaviour concrete. Suppose the service returns a valid element with distance.value 5000. Under the present lines, and under the new lines with no distanceUnit, 5000 × 0.00062137 is 3.10685 and the label reads "3.107 miles". Under the new lines with distanceUnit "km", or " KM " after trimming, 5000 / 1000.0 is 5.0 and the label reads "5.000 km". Now take a value of 12345 with distanceUnit "kilometers". The label reads "12.345 km", while the miles path would give 12345 × 0.00062137 = 7.67081…, shown as "7.671 miles".

The request changes too, but only for kilometres. getDirectionsUrl gains a boolean parameter and emits "units=metric" when it is true and "units=imperial" otherwise. The URL for a miles label is therefore byte for byte what it is today. The existing comment already notes that this parameter only affects the service's text fields, and that the code reads distance.value, which stays in metres. So this is not needed for correctness. It does keep the logged response, the "AA" log line, in the same unit as the label, which helps anyone reading the logs. The method is private, so widening its signature touches no caller outside the class.

The "--" fallback paths do not change. A null result, a status other than ok, an empty rows array, an empty elements array, or all elements reporting ZERO_RESULTS still leave dist at "--". That text carries no unit, so it is the same in both modes.

The tag cache needs a careful note. It stores the final text and is keyed neither by coordinates nor by unit. If the same TextView were first resolved in miles and later bound with distanceUnit "km", it would keep showing the miles text from the tag. Changing the cache key is a separate concern from offering a unit, and it would alter behaviour existing rows rely on. So I leave the mechanism alone. I will extend the comment above the tag check so it says the cached text also keeps the unit it was first resolved in, because the present wording only mentions coordinates and would otherwise be incomplete.

Other comments that the change would make false need mending. The class header says the adapter "converts the returned metres to miles". It will now say miles, or kilometres when the optional distanceUnit attribute asks for them. The block comment inside the callback that explains the 0.00062137 factor and the "3.107 miles" example moves to formatDistance's javadoc, with the kilometre example added. The getDirectionsUrl javadoc gains a sentence about the units parameter following the flag.

I also checked the argument validation. The blank and null checks and the Double.parseDouble calls stay at the top of the four-argument method unchanged. Non-numeric coordinates therefore still throw NumberFormatException exactly as before, and whitespace-only coordinates still leave the view untouched. The unit is parsed before those checks. isKilometres never throws, though, so even a binding that sets a distanceUnit with blank coordinates behaves as today: it does nothing.

The new helpers are all private or static and use only String methods, Locale and String.format, which the file already relies on. No import changes. The public constants live on Datum, which already implements Serializable. Static fields do not take part in serialization, so any stored or transported Datum keeps its form. Gson also skips static fields by default, so the JSON mapping of the response is unaffected.

A test should pin a few things. formatDistance(5000, false) must return "3.107 miles" and formatDistance(5000, true) must return "5.000 km". isKilometres must accept "km", "KM", " kilometres " and "kilometer", and reject null, "", "miles" and "mi". getDirectionsUrl must still carry "units=imperial" in its parameters for the miles flag and use "units=metric" for the kilometre flag. If a test can drive the three-argument adapter with a stubbed response, it should confirm the label is still the miles text, since that is what existing rows depend on.

@@ -3,9 +3,10 @@
  * included, all arrive as strings, plus two data-binding adapters for views that show them.
  * imageUrl1 loads a picture through Picasso when the url is non-empty. The latitude/longitude
  * adapter builds a Google Distance Matrix URL from DashboardActivity.initLocation to the record
- * and fetches it asynchronously with Ion. It converts the returned metres to miles and writes the
- * text into the TextView. The result is also stored as the view's tag, which later bindings of
- * that view reuse instead of calling the service again.
+ * and fetches it asynchronously with Ion. It converts the returned metres to miles, or to
+ * kilometres when the optional distanceUnit attribute asks for them, and writes the text into the
+ * TextView. The result is also stored as the view's tag, which later bindings of that view reuse
+ * instead of calling the service again.
  */
 package com.dravanix.android.models.temp_packages;
 
@@ -75,6 +76,16 @@
      * longitude become numbers only inside loadDistance.
      */
     public static class Datum implements Serializable {
+
+        /**
+         * Canonical values for the distanceUnit binding attribute. The attribute is compared
+         * ignoring case and surrounding spaces; anything that is not a kilometre spelling,
+         * null included, keeps the display in miles.
+         */
+        public static final String DISTANCE_UNIT_MILES = "miles";
+        public static final String DISTANCE_UNIT_KILOMETRES = "km";
+
+        private static final double MILES_PER_METRE = 0.00062137;
 
         @SerializedName("accept")
         private String mAccept;
@@ -139,6 +150,17 @@
 
         @BindingAdapter({"latitude", "longitude"})
         public static void loadDistance(final TextView view, String latitude, String longitude) {
+            // Without a distanceUnit attribute the label keeps showing miles, as it always has.
+            loadDistance(view, latitude, longitude, DISTANCE_UNIT_MILES);
+        }
+
+        /**
+         * Same as the two-attribute adapter, but the label is written in the unit named by
+         * distanceUnit: kilometres for "km", "kilometre(s)" or "kilometer(s)", miles otherwise.
+         */
+        @BindingAdapter({"latitude", "longitude", "distanceUnit"})
+        public static void loadDistance(final TextView view, String latitude, String longitude, String distanceUnit) {
+            final boolean kilometres = isKilometres(distanceUnit);
             // Both coordinates must be non-null and non-blank, and a whitespace-only string fails
             // the trim check and leaves the TextView untouched. Text that is not a number passes
             // this check and makes Double.parseDouble throw NumberFormatException.
@@ -148,12 +170,13 @@
                     // The origin is the static DashboardActivity.initLocation, which must already
                     // be set when this binding runs; its coordinates are copied into a new LatLng.
                     LatLng dummyLatLong = new LatLng(DashboardActivity.initLocation.latitude, DashboardActivity.initLocation.longitude);
-                    final String url = getDirectionsUrl(dummyLatLong, new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                    final String url = getDirectionsUrl(dummyLatLong, new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), kilometres);
                     Log.e("URL", "" + url);
 
                     // The tag acts as a per-view cache of the last result text. It is not keyed by
-                    // coordinates, so once it is set, any pair later bound to the same view shows
-                    // that cached text, and a cached "--" is never requested again.
+                    // coordinates or unit, so once it is set, any pair later bound to the same view
+                    // shows that cached text in the unit it was first resolved in, and a cached
+                    // "--" is never requested again.
                     if (view.getTag() != null) {
                         view.setText("" + view.getTag());
                     } else {
@@ -190,13 +213,10 @@
                                                         }
 
                                                         if (validResult != null) {
-                                                            // distance.value is in metres. Multiplying by
-                                                            // 0.00062137 converts it to miles, and %3.3f keeps
-                                                            // three decimals, so 5000 m gives 3.10685, shown as
-                                                            // "3.107 miles". Locale.ENGLISH keeps the decimal
-                                                            // separator a dot whatever the device locale.
+                                                            // distance.value is in metres; formatDistance turns
+                                                            // it into the text for the requested unit.
                                                             long distance = validResult.get("distance").getAsJsonObject().get("value").getAsLong();
-                                                            dist = String.format(Locale.ENGLISH, "%3.3f", distance * 0.00062137) + " miles";
+                                                            dist = formatDistance(distance, kilometres);
                                                         }
                                                         Log.e("AA", "" + result);
                                                     }
@@ -216,11 +236,40 @@
         }
 
         /**
+         * True when the distanceUnit attribute asks for kilometres. "km", "kilometre",
+         * "kilometres", "kilometer" and "kilometers" are accepted ignoring case and surrounding
+         * spaces; anything else, null included, means miles.
+         */
+        private static boolean isKilometres(String distanceUnit) {
+            if (distanceUnit == null) {
+                return false;
+            }
+            String unit = distanceUnit.trim().toLowerCase(Locale.ENGLISH);
+            return unit.equals(DISTANCE_UNIT_KILOMETRES)
+                    || unit.equals("kilometre") || unit.equals("kilometres")
+                    || unit.equals("kilometer") || unit.equals("kilometers");
+        }
+
+        /**
+         * Formats a distance given in metres for the label. Multiplying by 0.00062137 converts it
+         * to miles and dividing by 1000 to kilometres; %3.3f keeps three decimals, so 5000 m is
+         * shown as "3.107 miles" or "5.000 km". Locale.ENGLISH keeps the decimal separator a dot
+         * whatever the device locale.
+         */
+        private static String formatDistance(long metres, boolean kilometres) {
+            if (kilometres) {
+                return String.format(Locale.ENGLISH, "%3.3f", metres / 1000.0) + " km";
+            }
+            return String.format(Locale.ENGLISH, "%3.3f", metres * MILES_PER_METRE) + " miles";
+        }
+
+        /**
          * Builds the Distance Matrix request URL by joining query parameters with &. Coordinates
          * are appended in Java's default double-to-string form, so an origin of (51.5, -0.12)
-         * gives origins=51.5,-0.12.
+         * gives origins=51.5,-0.12. The units parameter is metric when kilometres is true and
+         * imperial otherwise.
          */
-        private static String getDirectionsUrl(LatLng origin, LatLng dest) {
+        private static String getDirectionsUrl(LatLng origin, LatLng dest, boolean kilometres) {
             double latitude = dest.latitude;
             double longitude = dest.longitude;
             Log.e("DestinationLatitude", "" + latitude);
@@ -237,9 +286,10 @@
             String mode = "mode=transit";
             String apiKey = "key=YOUR_GOOGLE_MAPS_API_KEY";
 
-            // Imperial units affect only the service's text fields. The code reads distance.value,
-            // which stays in metres, and does the mile conversion itself.
-            String units = "units=imperial";
+            // The units parameter affects only the service's text fields. The code reads
+            // distance.value, which stays in metres, and does the conversion itself; the unit is
+            // still requested to match the label so the logged response reads the same way.
+            String units = kilometres ? "units=metric" : "units=imperial";
             // Building the parameters to the web service
             String parameters = str_origin + "&" + str_dest + "&" + mode + "&" + language + "&" + sensor + "&" + units + "&" + apiKey;
 
